Clearing the search history in the community filter search ignores whether the cleared history was actually saved. If the write to the preferences fails, the list is empty on screen, yet the old entries can come back the next time the app starts. Someone who has just confirmed wiping their history is then misled about what is still kept on the device. A clear that cannot be saved should leave the entries in place, on screen and in storage alike, so the user can see it did not happen and try again. A successful clear should behave as it does today.

The action with code 2 takes the activity's historyList, calls clear() on it, turns the empty list into JSON, puts that under DYNAMIC_PUBLISH_DATA and calls commit(), then calls refreshHistory(). commit() returns a boolean that says whether the values reached persistent storage, and this code drops it. The comment above those lines promises that the refreshed view and the stored history agree, but that only holds when the write goes through. With a full disk or an I/O error, the promise is quietly broken.

The root of it is the order as much as the ignored result. The list is emptied before anything is known about the write, so by the time commit() answers false there is nothing left to fall back on. Checking the boolean alone would not help, because the entries are already gone from memory. The storage step has to come first, and the list should be cleared only when that step reports success. This also covers a smaller case: if serialization throws, the list is still intact, whereas today it has already lost its entries.

Leaving the list alone on failure is not quite enough either. Android's SharedPreferences applies an editor's changes to its in-memory values before it attempts the disk write, and it does not undo them when the write fails. After a false result, a read in the same process would therefore still get the empty history, while the file keeps the old one. So on failure I serialize the untouched historyList and put it back under the same key. I do not need that second commit() to succeed on disk: its job is to correct the in-memory value, and the file should still hold what it held before the failed write.

Take a history with two entries, "tent" and "stove". If the write succeeds, the present code ends with an empty list and an empty JSON array in storage, and the new code ends with exactly the same. If the write fails, the present code ends with an empty list, an in-memory preference that is also empty, and a file that still carries both entries, so they can reappear after a restart. With the new code the list still has "tent" and "stove", the preference value is set back to both, and refreshHistory() has the full list to work from.

I considered copying the list, clearing it as now and adding the copy back when commit() returns false. That works, but it empties and refills a list the activity owns for no gain, and an exception in between would still lose the entries. I also considered swapping commit() for apply(), but apply() reports no result at all, which is the very information this fix depends on. A message to the user would be friendly, but it needs a new text; the entries staying put is already an honest signal, and the clear can be tried again.

The key is now needed in two writes, so I give it a private constant with the same value; neither the key nor the stored format changes. The clearing moves into a private static method, which keeps the switch branch short and leaves refreshHistory() running after both outcomes. The class comment describes code 2 as emptying, storing and refreshing without condition, so it has to mention the failed write too. One small difference remains on the successful path: the list still holds its entries while the write is running and is emptied just afterwards. That should not matter, since refreshHistory() only runs once both are settled.

A test should pin down both results of commit(). With true, historyList is empty, one write of the empty array has been made, and refreshHistory() has run. With false, historyList keeps the same entries in the same order, the last value put under the key is the JSON of those entries, and refreshHistory() has still run. I would also check that the false case holds when the second commit() fails as well. It still has to be checked that the activity stores its history in this same form elsewhere; it probably does, as this branch already serializes that very list.

@@ -2,8 +2,8 @@
  * Runs one action on a CommunityFilterSearchActivity, picked by an action code fixed at
  * construction, and returns kotlin.Unit so the object can serve as a no-argument function. Code 1
  * asks for confirmation through a dialog. That dialog's callback is a new instance with code 2,
- * which empties the history, stores it and refreshes the list. Code 0 and any unknown code leave
- * the search.
+ * which empties the history, stores it and refreshes the list. If the emptied history cannot be
+ * stored, the entries are kept instead. Code 0 and any unknown code leave the search.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 public final class CommunityFilterSearchCallback implements NoArgFunction {
+    private static final String HISTORY_KEY = "DYNAMIC_PUBLISH_DATA";
+
     public final int action;
     public final CommunityFilterSearchActivity activity;
 
@@ -45,12 +47,9 @@
                 return unit;
             }
             case 2: {
-                ArrayList historyList = activity.historyList;
-                historyList.clear();
-                // The emptied list is serialized and committed before refreshHistory runs, so the
-                // refreshed view and the stored history agree.
-                String json = JsonUtils.toJson(historyList);
-                PreferenceStore.editor.putString("DYNAMIC_PUBLISH_DATA", json).commit();
+                // The list and the storage are both settled before refreshHistory runs, so the
+                // refreshed view and the stored history agree even when the write fails.
+                clearHistory(activity);
                 activity.refreshHistory();
                 return unit;
             }
@@ -59,4 +58,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Empties the history in storage first, and in memory only once that write has succeeded.
+     * After a failed write the list keeps its entries.
+     */
+    private static void clearHistory(CommunityFilterSearchActivity activity) {
+        ArrayList historyList = activity.historyList;
+        String emptied = JsonUtils.toJson(new ArrayList());
+        if (PreferenceStore.editor.putString(HISTORY_KEY, emptied).commit()) {
+            historyList.clear();
+        } else {
+            // A failed commit has still changed the preference values held in memory, so the
+            // entries are put back there. The result is not needed: the file should still hold
+            // the old history.
+            String kept = JsonUtils.toJson(historyList);
+            PreferenceStore.editor.putString(HISTORY_KEY, kept).commit();
+        }
+    }
 }
